Each row's tap handling is rebuilt every time the row is bound. A fresh anonymous click listener is created and attached on every bind. The decision between the native detail screen and the web detail page is buried inside that listener, so nothing else in the adapter can reuse or read it. This is wasteful while scrolling and makes the routing rule awkward to follow or change. Each row should get its tap handling once. The routing rule should live in one readable place, and what happens on a tap must stay exactly the same.

Right now `onBindViewHolder` does two unrelated jobs. It fills the row's image, name and price. It also builds a new `View.OnClickListener` and sets it on `holder.itemBody`. That listener closes over the local `final ProductEntity product` and contains the whole routing rule. An empty `getActive()` or `"second"` starts `CommodityDetails` with a `"productId"` extra. Anything else calls `Web.start` with the product detail URL plus the id, and passes the product name. The comment above the listener explains the approach: rebuilding it on every bind keeps a recycled row pointing at the product it now shows.

That works, but the cost is an allocation per bind, and binding happens constantly while a list scrolls. The routing rule is also inlined in an anonymous class, so it can only be read by digging into the bind code. On top of that, `getActive()` is called twice in the one condition. The holder already has a `product` field that bind assigns and nothing reads. That is the natural hook for setting the listener once.

My plan is to attach the listener in `onCreateViewHolder`, right after the holder is built. The listener closes over the `final` holder and, at tap time, hands `holder.product` to a new private `openProduct` method. Because `onBindViewHolder` already sets `holder.product = product` on every bind, a recycled row still opens the product it currently shows. The guarantee the old comment described stays in place. It simply comes from the field now, not from a new closure, so that comment has to move and be reworded to match.

The code also suggests another approach: look up `products.get(holder.getAdapterPosition())` at tap time. I reject it. `setProducts` replaces the list without notifying the adapter, so between a `setProducts` call and the caller's notify, a position could point into a list the row is not displaying. It could also be `NO_POSITION` during layout changes. Reading the product the row was actually bound with is safer and matches what is on screen. I also considered making `ViewHolder` implement the click listener itself. But it is a public static nested class and has no access to the adapter's `context`, and changing its shape could affect other code that builds it.

The routing rule goes into `openProduct(ProductEntity)`, with the condition pulled out into a small static `opensNativeDetail(String active)`. The active value is read once and passed in. `TextUtils.isEmpty` and the `"second".equals(...)` comparison stay exactly as they are, so null, empty and `"second"` all still choose the native screen. The Intent, the `"productId"` extra, `context.startActivity`, the URL string and the `Web.start` arguments stay character for character. `context` is still the adapter's field, just as the old anonymous class used it.

One new edge case comes from the design itself. The listener now exists before the first bind, so in principle `holder.product` can be null if a tap lands between creation and binding. Under the old code that window did not exist, because there was no listener until bind. `openProduct` therefore returns early on null, so such a tap does nothing and does not throw. In practice RecyclerView binds before a row is shown, so this should never happen.

Some examples. A product with active `""` and id `"7"`: today the bind-time listener sees an empty value and starts `CommodityDetails` with `productId` `"7"`. Under the new lines the create-time listener passes the bound product to `openProduct`. `opensNativeDetail("")` returns true, and the same Intent starts. A product with active `"group"`, id `"42"` and name `"Tea"`: both versions call `Web.start` with the detail URL ending in `/product/detail/42`, the name `"Tea"` and `null`.

Now recycling. A row created for position 0 is bound to product A, scrolled away, and rebound to product B. Today the second bind replaces the listener with one that captured B. Under the new lines the listener is the same object as before, but `holder.product` now holds B, so a tap opens B.

Nothing outside the adapter changes. `setProducts`, `getItemCount`, the public fields and the `ViewHolder` constructor stay the same. Callers construct the adapter with a context and call `setProducts`, and they are unaffected. The `product` local in bind no longer needs to be `final`. `Intent`, `TextUtils`, `CommodityDetails` and `Web` are still used, so the imports stay. I will document the holder's `product` field as the value the click listener reads.

A test should cover three things. First, a holder created once and bound twice to different products opens the second product on click. Second, null, empty and `"second"` active values route to `CommodityDetails` with the right id, while any other value routes to the web page. Third, clicking a holder that was created but never bound starts nothing.

@@ -48,33 +48,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_dataitem, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row for its whole life. It opens the product the row was last bound
+        // to, so a recycled row opens the product it now shows.
+        holder.itemBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProduct(holder.product);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProductEntity product = products.get(position);
+        ProductEntity product = products.get(position);
         holder.product = product;
         ImageLoader.loadImageWithDefaults(context, product.getImage(), holder.productImg);
         holder.productName.setText(product.getProduct_name());
         // Joins the symbol and the price with a space; for example, "¥" and "12.00" give "¥
         // 12.00".
         holder.productPrice.setText(product.getSymbol_price() + " " + product.getSell_price());
-        // A new listener is set on every bind, so a recycled row opens the product it now shows.
-        holder.itemBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty active value or "second" opens CommodityDetails with productId. Any
-                // other value opens the web detail page for that id and passes the product name.
-                if (TextUtils.isEmpty(product.getActive()) || "second".equals(product.getActive())) {
-                    Intent intent = new Intent(context, CommodityDetails.class);
-                    intent.putExtra("productId", product.getProduct_id());
-                    context.startActivity(intent);
-                } else {
-                    Web.start(context, "https://shop.example/wap/#/product/detail/" + product.getProduct_id(), product.getProduct_name(), null);
-                }
-            }
-        });
+    }
+
+    /**
+     * An empty active value or "second" opens CommodityDetails with productId. Any other value
+     * opens the web detail page for that id and passes the product name. Does nothing for a row
+     * that has not been bound yet.
+     */
+    private void openProduct(ProductEntity product) {
+        if (product == null) {
+            return;
+        }
+        if (opensNativeDetail(product.getActive())) {
+            Intent intent = new Intent(context, CommodityDetails.class);
+            intent.putExtra("productId", product.getProduct_id());
+            context.startActivity(intent);
+        } else {
+            Web.start(context, "https://shop.example/wap/#/product/detail/" + product.getProduct_id(), product.getProduct_name(), null);
+        }
+    }
+
+    private static boolean opensNativeDetail(String active) {
+        return TextUtils.isEmpty(active) || "second".equals(active);
     }
 
     @Override
@@ -92,6 +108,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The product this row was last bound to; the row's click listener reads it on each tap.
+         */
         public ProductEntity product;
 
         @BindView(R.id.product_img)
